The finance record screen loses its place too easily. The "page" extra that callers pass to open a particular tab does not seem to take effect, because the pager is asked to move before it has any pages. Switching between the bid and 司马小鑫 modes always drops the user back on the first tab instead of the tab they last used in that mode. When the activity is recreated, the screen falls back to whatever the intent extras say. Opening page, per-mode tab and chosen mode should all hold. Restoring them must not be logged as taps.

The screen has two modes and one pager. `loadData` rebuilds the title list, rewrites the first four or all five of the shared `FinanceListFragment` instances depending on the mode, and then reattaches `pagerAdapter` to `viewPager` and the pager to `tabStrip`. The starting page is handled elsewhere. In `initViews`, `viewPager.setCurrentItem(currentPage)` runs right after `tabStrip.setOnPageChangeListener(this)`. That is before `loadData` has ever called `setAdapter`. A support `ViewPager` with no adapter probably ignores a request to change pages, so the "page" extra most likely never moves the pager. The screen opens on tab 0 whatever the caller asked for.

That has a second effect in `onPageSelected`. The guard `firstLoad && currentPage != 0` exists to swallow the selection event caused by opening on a non-zero page. If that programmatic selection never happens, the guard swallows the user's first real tap instead. Take an intent with "isSuccess" true and "page" 2. Today the screen probably shows tab 0, the user taps tab 1, `onPageSelected(1)` clears `firstLoad` and returns, and "pageFinancialRecord_btnYuShouTouZi" is never logged.

Mode switching has a related gap. Each mode button sets `simaMode` and calls `loadData`, which calls `viewPager.setAdapter` again. Replacing the adapter probably resets the pager to item 0. Nothing remembers which tab was open in the other mode. A user on "已还款结束" (position 4) in bid mode who looks at the 司马小鑫 list and comes back lands on "全部". Position 4 also has no counterpart in the four-tab mode, so one shared index cannot serve both modes.

The third gap is recreation. `onCreate` calls `super.onCreate(null)`. That is deliberate, because the fragments are plain fields reconfigured by `loadData` rather than restored by the fragment manager. But the activity also ignores its own saved state. After a rotation it rereads "isSuccess" from the intent and forgets a mode the user picked with the buttons.

My plan is to track a remembered page for each mode, `bidPage` and `simaPage`, and apply it at the only point where the pager is known to have an adapter: inside `loadData`, right after `setAdapter`, `setViewPager` and `notifyDataSetChanged`. A new `selectRememberedPage` picks the index for the current mode and clamps it to `titles.size()`. It stores the index back into that mode's field and into `currentPage`, then calls `viewPager.setCurrentItem(page, false)`. The clamp matters because a saved or passed index can exceed the tab count. For example, "page" 4 with "isSuccess" false would point past the last of the four 司马小鑫 tabs. An out-of-range index falls back to 0, the same tab the screen shows today.

I could move the old `setCurrentItem(currentPage)` call from `initViews` to the end of `onCreate`. That fixes only the opening page, though. It does not help mode switches, which also go through `loadData`. Putting the selection inside `loadData` covers both paths with one call, so the early call in `initViews` and its comment go away.

Logging needs a different mechanism from `firstLoad`. Once the pager really moves to the opening page, the restored selection must not count as a tap. Restoring a tab after a mode switch or a recreation must not either. `firstLoad` only handled one case, and it keyed on `currentPage != 0`, which now changes as the user moves around. I am replacing it with a `selectingPage` flag. `loadData` raises it for the whole reattach sequence and lowers it afterwards. While it is up, `onPageSelected` returns before doing anything at all, including recording the position. If `setAdapter` or `setViewPager` reports a stray selection of 0 during the swap, it therefore cannot overwrite the page that `selectRememberedPage` is about to read. This relies on `setCurrentItem` with no smooth scroll reporting the selection synchronously through the tab strip. I expect that of the support pager, but it should be checked on the target library version.

When the flag is down, `onPageSelected` first records the position into `currentPage` and into `simaPage` or `bidPage`, depending on `simaMode`. Then it runs the existing event switch unchanged. The event names, the per-mode cases and the null check before `eventLogger.logEvent` all stay exactly as they are.

For recreation, a new `onSaveInstanceState` writes `simaMode`, `bidPage` and `simaPage` under three private keys. I declare it public: that compiles whether `BaseActivity2` leaves the method protected or widens it. In `onCreate` the intent extras are read first as before. The "page" extra is assigned to the page of whichever mode "isSuccess" selects. If `arg0` is non-null, the saved values then override both. The saved mode is turned back into `isSuccessTab`, because `initViews` derives `simaMode` from that field. Passing null to `super.onCreate` stays as it is, since the fragment handling relies on it. The comment above the extras reading is corrected: `initViews` now uses only `isSuccessTab`, and the page is applied later by `loadData`.

While I am rewriting how `simaMode` is set, I am also removing the button styling that appears three times, once in `initViews` and once in each mode branch of `onClick`. A single `applyModeButtons` styles both buttons from `simaMode`. The drawables and colours are exactly the ones each branch uses today. `initViews` sets `simaMode = !isSuccessTab` and calls it, and each `onClick` branch sets `simaMode` and calls it before `loadData`. Tapping the active mode still logs the click and reloads, as the comment on `onClick` says. The reload now returns to that mode's remembered tab rather than tab 0.

Walking through the mode example with the new code: the user is in bid mode on position 4, so `bidPage` is 4 and `simaPage` is 0. Tapping the 司马小鑫 button logs "pageFinancialRecord_btnSiMaXiaoXin" and `loadData` builds four titles. `selectRememberedPage` selects 0 without logging a tab event. Tapping bid mode again rebuilds five titles and quietly selects 4. The first case with the new code: the intent is "isSuccess" true, "page" 2. `bidPage` becomes 2, the pager opens on "投标结束" without logging, and the user's tap on tab 1 logs "pageFinancialRecord_btnYuShouTouZi".

Several things stay as they are: the fragment status and type assignments, the title strings, the delayed handler message in bid mode, the back-arrow and hardware back events, and the `FinanceListPagerAdapter` constructor that takes this activity. Launches without extras behave as today, with bid mode on tab 0. `currentPage` stays a package-visible field and still means the current page position, so anything in the package that reads it gets a more accurate value than before.

A test should pin down four things. Opening with "page" 2 lands on position 2 and logs no tab event. The next tap is logged. Switching bid, sima, bid returns to the earlier bid tab. An out-of-range index such as 4 in sima mode falls back to 0. Recreating the activity with a saved bundle should bring back the button-chosen mode even when the intent says otherwise.

@@ -52,6 +52,19 @@
     // current page position
     int currentPage = 0;
 
+    // keys for the mode and pages kept across recreation
+    private static final String STATE_SIMA_MODE = "state_sima_mode";
+    private static final String STATE_BID_PAGE = "state_bid_page";
+    private static final String STATE_SIMA_PAGE = "state_sima_page";
+
+    // last page shown in each mode, so a mode switch returns to it
+    private int bidPage = 0;
+    private int simaPage = 0;
+
+    // true while loadData reattaches the pager, so those selections are neither recorded nor
+    // logged as clicks
+    private boolean selectingPage = false;
+
     // tracking statistics
     EventTracker eventLogger;
 
@@ -96,26 +109,8 @@
         hiddenTabButton.setVisibility(View.GONE);
         bidButton.setText("投标项目");
         // 改变默认的按钮色彩
-
-        if (isSuccessTab) {
-            simaButton.setBackgroundResource(R.drawable.right_normal_button);
-            simaButton.setTextColor(getResources().getColor(
-                    R.color.nav_title_selected));
-            bidButton.setBackgroundResource(R.drawable.left_pressed_button);
-            bidButton.setTextColor(getResources().getColor(
-                    R.color.nav_title_normal));
-
-            simaMode = false;
-        } else {
-            simaButton.setBackgroundResource(R.drawable.right_pressed_button);
-            simaButton.setTextColor(getResources().getColor(
-                    R.color.nav_title_normal));
-            bidButton.setBackgroundResource(R.drawable.left_normal_button);
-            bidButton.setTextColor(getResources().getColor(
-                    R.color.nav_title_selected));
-
-            simaMode = true;
-        }
+        simaMode = !isSuccessTab;
+        applyModeButtons();
 
         hiddenButton = (Button) findViewById(R.id.more_image_view);
         hiddenButton.setVisibility(View.GONE);
@@ -123,9 +118,6 @@
         // The listener is set on the tab strip rather than the pager, so page selections reach
         // onPageSelected through the strip.
         tabStrip.setOnPageChangeListener(this);
-
-        // currentPage comes from the "page" extra, which defaults to 0.
-        viewPager.setCurrentItem(currentPage);
 
         backButton.setOnClickListener(this);
         simaButton.setOnClickListener(this);
@@ -199,11 +191,15 @@
 
         // The adapter is set again on every call, and the strip is rebound to the pager so the tab
         // count follows the title list; for example, switching from bid mode to the other mode
-        // shrinks the strip from five tabs to four.
+        // shrinks the strip from five tabs to four. Once the pages exist, the page remembered for
+        // this mode is selected without being logged as a click.
         if (pagerAdapter != null) {
+            selectingPage = true;
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager, this);
             pagerAdapter.notifyDataSetChanged();
+            selectRememberedPage();
+            selectingPage = false;
         }
 
         if (!simaMode) {
@@ -211,8 +207,44 @@
         }
     }
 
-    // the first selection is not logged when the screen opens on a non-zero page
-    private boolean firstLoad = true;
+    /**
+     * Moves the pager to the page last shown in the current mode. An index past the last title
+     * falls back to the first page.
+     */
+    private void selectRememberedPage() {
+        int page = simaMode ? simaPage : bidPage;
+        if (page < 0 || page >= titles.size()) {
+            page = 0;
+        }
+        if (simaMode) {
+            simaPage = page;
+        } else {
+            bidPage = page;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Styles the two mode buttons so that the one for the current simaMode looks pressed.
+     */
+    private void applyModeButtons() {
+        if (simaMode) {
+            simaButton.setBackgroundResource(R.drawable.right_pressed_button);
+            simaButton.setTextColor(getResources().getColor(
+                    R.color.nav_title_normal));
+            bidButton.setBackgroundResource(R.drawable.left_normal_button);
+            bidButton.setTextColor(getResources().getColor(
+                    R.color.nav_title_selected));
+        } else {
+            simaButton.setBackgroundResource(R.drawable.right_normal_button);
+            simaButton.setTextColor(getResources().getColor(
+                    R.color.nav_title_selected));
+            bidButton.setBackgroundResource(R.drawable.left_pressed_button);
+            bidButton.setTextColor(getResources().getColor(
+                    R.color.nav_title_normal));
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -229,12 +261,18 @@
     // Logs the tab at the given position as a click event.
     @Override
     public void onPageSelected(int arg0) {
-        // Skips logging the selection caused by opening on a non-zero page. For example, with
-        // "page" set to 2 the first callback clears firstLoad and returns, and later selections
-        // are logged; when currentPage is 0 this check never passes.
-        if (firstLoad && currentPage != 0) {
-            firstLoad = false;
+        // Selections made while loadData reattaches the pager are neither recorded nor logged;
+        // selectRememberedPage records the page it selects itself.
+        if (selectingPage) {
             return;
+        }
+
+        // Remember the page for the current mode, so switching modes returns to it.
+        currentPage = arg0;
+        if (simaMode) {
+            simaPage = arg0;
+        } else {
+            bidPage = arg0;
         }
 
         String event = null;
@@ -306,13 +344,8 @@
                 eventLogger.logEvent(this, "click",
                         "pageFinancialRecord_btnSiMaXiaoXin");
 
-                simaButton.setBackgroundResource(R.drawable.right_pressed_button);
-                simaButton.setTextColor(getResources().getColor(
-                        R.color.nav_title_normal));
-                bidButton.setBackgroundResource(R.drawable.left_normal_button);
-                bidButton.setTextColor(getResources().getColor(
-                        R.color.nav_title_selected));
                 simaMode = true;
+                applyModeButtons();
 
                 loadData();
 
@@ -320,13 +353,8 @@
             case R.id.bidButton:
                 eventLogger.logEvent(this, "click", "pageFinancialRecord_btnBidRecord");
 
-                simaButton.setBackgroundResource(R.drawable.right_normal_button);
-                simaButton.setTextColor(getResources().getColor(
-                        R.color.nav_title_selected));
-                bidButton.setBackgroundResource(R.drawable.left_pressed_button);
-                bidButton.setTextColor(getResources().getColor(
-                        R.color.nav_title_normal));
                 simaMode = false;
+                applyModeButtons();
                 loadData();
 
                 break;
@@ -339,18 +367,39 @@
     public void onCreate(Bundle arg0) {
         super.onCreate(null);
         flag = true;
-        // The extras must be read before initViews, because initViews uses isSuccessTab and
-        // currentPage.
+        // The extras must be read before initViews, because initViews uses isSuccessTab. The
+        // "page" extra belongs to the mode the screen opens in; loadData selects it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isSuccessTab = bundle.getBoolean("isSuccess", true);
             currentPage = bundle.getInt("page", 0);
         }
+        if (isSuccessTab) {
+            bidPage = currentPage;
+        } else {
+            simaPage = currentPage;
+        }
+
+        // A recreated screen returns to the mode and pages the user last had, rather than the
+        // ones named by the extras.
+        if (arg0 != null) {
+            isSuccessTab = !arg0.getBoolean(STATE_SIMA_MODE, !isSuccessTab);
+            bidPage = arg0.getInt(STATE_BID_PAGE, bidPage);
+            simaPage = arg0.getInt(STATE_SIMA_PAGE, simaPage);
+        }
 
         initViews();
 
         // Must follow initViews, because it uses the pager, tab strip and adapter created there.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMA_MODE, simaMode);
+        outState.putInt(STATE_BID_PAGE, bidPage);
+        outState.putInt(STATE_SIMA_PAGE, simaPage);
     }
 
     @Override
